The forgotten baby fights the same way from full health until it dies. Its only visible motion is a head that follows its target and legs swinging in diagonal pairs. Nothing on screen shows when it lunges at someone, and nothing changes as it gets hurt.

Once it is down to half its health or less, it should become enraged. It should move faster, hit harder, sound higher-pitched, shake its head and scramble with quicker, wider leg swings. Every player should see the same state. It should calm down again if it is healed above half.

On every mob, the head should also dip during each melee swing.

At the moment `EntityCustom` is a plain melee mob. `func_110147_ax` sets fixed base values for movement speed (0.3), maximum health (10) and attack damage (3), and nothing ever changes them afterwards. The sound methods return fixed sounds at volume 1.0, and nothing else in the class tracks how the fight is going. So a mob at 1 health behaves exactly like one at 10. For a mob billed as a horror creature, that is a missed opportunity, and it is the obvious next feature for this class.

The model has the same flatness. In `func_78087_a` the head follows `netHeadYaw` and `headPitch`, and the four legs all take one value, the cosine of `limbSwing` scaled by `limbSwingAmount`. Back-left and front-right take it as is, while front-left and back-right take it negated. The method already receives `entityIn`, but it never looks at the entity's state. The melee AI probably swings the attacker's arm right before the hit, and the renderer probably copies that progress into the model's `field_78095_p`. The model ignores that value as well, so an attack looks exactly like standing still.

Health is the rule I want: enraged when health is above 0 and at or below half of maximum health. With a maximum of 10, a mob at 5 health is enraged (5 ≤ 5), and one at 6 is not. The check for health above 0 keeps a dying mob from flipping into rage on its last tick, which would only send a pointless update to clients.

The main design question is where the state lives. Only the server knows health reliably, but the model runs on the client. A local calculation on the client would be wrong whenever the client's copy of health lags, so the flag has to be synchronised. The class already extends `EntityMob`, which has a data manager, so I register a boolean `DataParameter` in `func_70088_a`. The key is created once with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. The key is static, so it already exists when the entity constructor calls `func_70088_a`. Clients read it through a public `isEnraged()`, and the model calls that method.

The state is recomputed every tick in `func_70636_d`, after the super call, and only when `field_70170_p.field_72995_K` is false. I could react inside the hurt handling instead, but that misses healing, regeneration effects and the state right after loading. A per-tick comparison is cheap. It touches the data manager and the attributes only when the state actually flips, because `setEnraged` runs only when the computed value differs from the stored flag.

The stat boosts are attribute modifiers, each with a fixed UUID. The speed modifier uses operation 1 with amount 0.5, which takes speed from 0.3 to 0.45. The damage modifier uses operation 0 with amount 2, which takes damage from 3 to 5. I don't overwrite base values with `func_111128_a`, because leaving rage would then mean remembering and restoring the old numbers. Modifiers stack cleanly on top of whatever `func_110147_ax` sets, which stays untouched: 0, 0.3, 10 and 3 remain the base values, and I note in that method's comment that rage adds on top.

Persistence is an edge case to get right. Attribute modifiers are normally written into the entity's saved data. Suppose an enraged mob were saved, then healed back above half before the next calm check happened. It could reload with the speed boost still attached while the synced flag defaults to false, and the per-tick comparison would then never remove the boost. So I mark both modifiers unsaved with `func_111168_a(false)` and don't save the flag either. After loading, the mob starts calm with no modifiers. On its first tick the health check re-derives the correct state and reapplies the modifiers if needed. Nothing new goes into saved data, so existing worlds load as before.

Applying the modifiers needs one guard. Applying a modifier that is already present throws. The helper therefore checks `func_180374_a` first and removes the modifier if it is there, then applies it only when entering rage. It also skips attributes that `func_110148_a` returns null for, matching the null checks already used in `func_110147_ax`. The helper takes an `IAttribute`, which needs one more import, alongside `IAttributeInstance`, `AttributeModifier`, the three datasync classes and `java.util.UUID`.

For sound, I override `func_70647_i` to multiply the usual pitch by 1.3 while enraged. This affects hurt and death sounds without touching the registry lookups in `func_184601_bQ` and `func_184615_bR`. Volume from `func_70599_aP` stays 1.0.

On the model side there are three additions, all in `func_78087_a`:
- While `field_78095_p` is above 0, the head pitch gains a dip of sin(`field_78095_p` × π) × 0.6. It is 0 at the start and end of a swing and 0.6 radians at the midpoint. This applies to every mob, enraged or not, because it is just the missing attack feedback.
- When enraged, the head rolls by sin(`ageInTicks` × 0.9) × 0.2. Because the model instance is shared by every mob of this type, the roll must be set explicitly to 0 for calm mobs. Otherwise one enraged baby would leave its roll on the next one drawn.
- The legs now use a single computed value. Its phase speed is multiplied by 1.5 and its amplitude by 1.4 when enraged.

As an example of the legs, take `limbSwing` 0 and `limbSwingAmount` 0.5. Today back-left gets cos(0) × 1 × 0.5 = 0.5 and front-left gets −0.5. A calm mob gets exactly the same. An enraged mob gets 0.7 and −0.7. With `limbSwingAmount` 0 every leg is still 0, and diagonal legs still move together, so the existing comment only needs the enraged factors added.

`func_78088_a` keeps drawing the same six top-level parts. Only rotations change, and the renderer probably calls `func_78087_a` before drawing, as it does today.

The rest is left alone:
- Spawn registration, the entity id and the tracker settings stay as they are, so nothing a server depends on changes.
- The texture stays the single existing path, since a separate enraged skin would need an asset that does not exist.
- The AI task list stays as it is. `EntityAIAttackMelee` scales its speed from the movement speed attribute, so the chase gets faster on its own.
- The header comment at the top of the file gets a sentence describing rage, and the line comment in the attribute method gets a clause, since both would otherwise be incomplete.

To test this, I would:
- Damage a fresh mob from 10 to 6 health and check that it is not enraged and speed reads 0.3.
- Damage it to 5 and check that after one tick it is enraged, speed reads 0.45 and attack damage reads 5.
- Heal it to 6 and check that both return to 0.3 and 3 and the flag clears.
- Save and reload while it is enraged, and confirm it comes back enraged with exactly one modifier of each kind, not two and no exception.
- On the client, check that the flag arrives and the head roll resets to 0 for a calm mob rendered after an enraged one.

@@ -3,14 +3,18 @@
  * entry with an id, tracking settings and a spawn egg, init adds natural spawns in seventeen
  * biomes, and preInit registers a client-only renderer. EntityCustom holds the mob's behaviour:
  * its AI tasks, attribute values, sounds, and a death hook that passes the floored block position
- * and world to ProcedureLoot. ModelForgottenBaby builds a head, a body drawn through a rotated
- * child chain and four legs; each frame the angle method sets head and leg rotations before the
- * render method draws the parts.
+ * and world to ProcedureLoot. At or below half health the mob becomes enraged: the server syncs
+ * the state to clients, adds speed and damage modifiers and raises the sound pitch, and the rage
+ * ends again if it is healed above half. ModelForgottenBaby builds a head, a body drawn through a
+ * rotated child chain and four legs; each frame the angle method sets head and leg rotations
+ * (dipping the head during attacks and shaking it while enraged) before the render method draws
+ * the parts.
  */
 package net.mcreator.lemonshalloween.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.lemonshalloween.ElementsLemonsHalloweenMod;
 import net.mcreator.lemonshalloween.procedure.ProcedureLoot;
@@ -28,10 +32,16 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,12 +105,53 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the mob becomes enraged.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5F;
+		/**
+		 * Rage is decided on the server and synced to clients so the model can show it.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// Neither modifier is saved with the entity: after loading, rage is worked out again from
+		// health on the first tick, so a stale boost can never survive a reload.
+		private static final AttributeModifier RAGE_SPEED_BOOST = new AttributeModifier(UUID.fromString("6f1d2c3b-8a4e-4b7f-9c2d-3e4f5a6b7c8d"),
+				"Forgotten baby rage speed", 0.5, 1).func_111168_a(false);
+		private static final AttributeModifier RAGE_DAMAGE_BOOST = new AttributeModifier(UUID.fromString("2a7e9b41-c3d5-4f68-8e1a-b2c4d6e8f0a1"),
+				"Forgotten baby rage damage", 2.0, 0).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 2.7f);
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * On the server, compares the current health with the rage threshold every tick and
+		 * switches the rage state only when the result differs from the stored flag.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				float health = this.func_110143_aJ();
+				boolean shouldRage = health > 0.0F && health <= this.func_110138_aP() * RAGE_THRESHOLD;
+				if (shouldRage != this.isEnraged())
+					this.setEnraged(shouldRage);
+			}
+		}
+
+		/**
+		 * True while the mob is at or below half health; valid on both server and client.
+		 */
+		public boolean isEnraged() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
 		}
 
 		/**
@@ -151,6 +202,13 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * An enraged mob sounds higher-pitched than a calm one.
+		 */
+		protected float func_70647_i() {
+			return super.func_70647_i() * (this.isEnraged() ? 1.3F : 1.0F);
 		}
 
 		public void func_70645_a(DamageSource source) {
@@ -177,7 +235,8 @@
 
 		protected void func_110147_ax() {
 			// Each attribute is set only if the super call registered it, because the lookup may
-			// return null. The four base values set here are 0, 0.3, 10 and 3.
+			// return null. The four base values set here are 0, 0.3, 10 and 3; while enraged,
+			// the speed and damage modifiers stack on top of these base values.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -187,6 +246,27 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Server side only. Stores the flag for clients and puts the rage modifiers on, or takes
+		 * them off, the movement speed and attack damage attributes.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(enraged));
+			this.applyRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED_BOOST, enraged);
+			this.applyRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE_BOOST, enraged);
+		}
+
+		private void applyRageModifier(IAttribute attribute, AttributeModifier modifier, boolean enraged) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Applying a modifier twice throws, so any existing copy is removed first.
+			if (instance.func_180374_a(modifier))
+				instance.func_111124_b(modifier);
+			if (enraged)
+				instance.func_111121_a(modifier);
 		}
 	}
 
@@ -281,14 +361,23 @@
 			// degrees gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			boolean enraged = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isEnraged();
+			// While the mob swings at a target the head dips forward and comes back up, deepest
+			// (0.6 radians) half way through the swing.
+			if (this.field_78095_p > 0.0F)
+				this.head.field_78795_f += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.6F;
+			// The model is shared by every instance, so the roll is set back to 0 for calm mobs
+			// instead of keeping the value left by an enraged one.
+			this.head.field_78808_h = enraged ? MathHelper.func_76126_a(ageInTicks * 0.9F) * 0.2F : 0.0F;
 			// All four legs share one value v computed from limbSwing and scaled by
-			// limbSwingAmount. Back-left and front-right get v, front-left and back-right get -v,
-			// so diagonal legs swing together. When limbSwingAmount is 0, all four legs go back to
-			// angle 0.
-			this.bacleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// limbSwingAmount; while enraged the swing runs 1.5 times as fast and 1.4 times as wide.
+			// Back-left and front-right get v, front-left and back-right get -v, so diagonal legs
+			// swing together. When limbSwingAmount is 0, all four legs go back to angle 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * (enraged ? 1.5F : 1.0F)) * (enraged ? 1.4F : 1.0F) * limbSwingAmount;
+			this.bacleft.field_78795_f = legSwing;
+			this.frontright.field_78795_f = legSwing;
+			this.frontleft.field_78795_f = -legSwing;
+			this.backright.field_78795_f = -legSwing;
 		}
 
 	}
